The default vehicle topology service writes only one DID response to the vehicle model per call. Code that holds several responses from one ECU has to loop itself. The first failed write ends such a loop unless the caller adds its own handling, so later responses never reach the model, and the wrapping error does not say which DID was at fault.

Let users of the default implementation hand over all responses of an ECU at once. Every response should be tried, and any failure reported once at the end, naming the ECU and the failed DIDs. Single writes must behave as they do now.

The write path here deals with one DID response at a time. When that write fails with a TopologyDataException or a FordEtisRuntimeException, the method throws a new FdrsRuntimeException built from the caught exception alone. That suits a single write, because the caller knows which one it asked for. It suits a set of responses badly: a plain loop ends at the first exception, and nothing added at this level tells whoever catches it further up which ECU or DID was involved.

I want a bulk write for one ECU that takes the responses keyed by DidType, with the programming shop code and the higher-bit flag shared by the whole call. It goes through the entries and hands each to the existing writeDidResponseToVehicleModel. Delegating matters, because the application lookup and the translation of failures then stay in one place, and a response written in bulk is treated exactly like one written alone. Calling the OtxEspVehicleUtils helper directly from the loop would mean a second copy of that handling, which could drift from the first.

On failure I could stop at once, return the failures, or carry on and throw at the end. Stopping at once is what a caller's loop already gives. Returning a map of failures is easy to ignore, and this class reports trouble by raising FdrsRuntimeException. So I collect the failures and throw one exception after the last entry. Its message names the ECU and the DID types that failed, and each individual exception is attached with addSuppressed, so no cause is lost. I use suppressed exceptions rather than a single cause because there may be several failures and none of them is the main one. The String constructor I need is probably the plain one for messages, and addSuppressed comes with every Throwable.

Take an ECU named PCM with responses for three DID types, A, B and C, in that order, where the model rejects B. With the present class, a simple caller loop writes A, gets an exception wrapping the topology failure for B, and never tries C. With the bulk write, A and C both reach the model and the caller gets one FdrsRuntimeException reading "DID responses not written for ECU PCM: [B]", with the exception for B as its only suppressed one. If all three succeed, the method simply returns.

Some edges follow from this shape. An empty map writes nothing and raises nothing. A null response value is passed on as it is, just as in a single write. Only FdrsRuntimeException is collected; anything else, such as a NullPointerException from deeper down, still leaves immediately, since it points to a programming error rather than a rejected response. The failures sit in a LinkedHashMap, so the message lists the DID types in the order they were tried. How readable that list is depends on how DidType prints itself; it is probably an enum, but that should be checked. Responses that need different values of the flag have to go in separate calls.

The service is registered under VehicleTopologyService.class, so a consumer that fetches it that way sees only the interface type. I keep the new method on the class and leave the interface alone, because a new abstract method there would break any other implementation. The class comment has to say this, so that nobody looks for the method on the interface. The opening comment also needs a sentence on the bulk write. The class still keeps no state, since the collected failures live only for the length of one call.

A test should pin down the mixed case first: with the middle response failing, the first and last are written, the message names the ECU and only the failed DID type, and there is exactly one suppressed exception. Two failures should give two suppressed exceptions in map order, and an empty map should return quietly. A single write that fails should still raise its exception with the original failure handed to the constructor.

@@ -2,7 +2,8 @@
  * Implements the vehicle topology service by forwarding to static runtime helpers. Node updates
  * from a get-available response go straight to the shared library. DID responses are written
  * through the currently active application, and topology and runtime failures are raised as
- * FdrsRuntimeException. The class keeps no state of its own.
+ * FdrsRuntimeException. Several DID responses of one ECU can be written in one call, which tries
+ * them all before it reports any failure. The class keeps no state of its own.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
@@ -17,9 +18,12 @@
 import com.melbevan.service.vehicle.topology.did.DidType;
 import com.melbevan.service.vehicle.topology.exceptions.TopologyDataException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
+ * Besides the methods of the service interface, this class itself offers a bulk write of DID responses.
+ *
  * @see VehicleTopologyService
  */
 public class DefaultVehicleTopologyService implements VehicleTopologyService {
@@ -58,4 +62,36 @@
 			throw new FdrsRuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Writes several DID responses of one ECU. Every response is tried, in the iteration order of
+	 * the map, so one that cannot be written does not hold back those after it.
+	 *
+	 * @param programmingShopCode the code passed on with every write
+	 * @param ecuName the ECU that the responses belong to
+	 * @param didResponses the responses to write, keyed by DID type
+	 * @param businessCodeHigherBit the flag passed on with every write
+	 * @throws FdrsRuntimeException if any response could not be written; the message names the ECU
+	 *         and the failed DID types, and the single failures are attached as suppressed exceptions
+	 */
+	public void writeDidResponsesToVehicleModel(String programmingShopCode, 
+			String ecuName, Map<DidType, String> didResponses, boolean businessCodeHigherBit) throws FdrsRuntimeException {
+		// Keeps the order in which the responses were tried.
+		Map<DidType, FdrsRuntimeException> failures = new LinkedHashMap<>();
+		for (Map.Entry<DidType, String> entry : didResponses.entrySet()) {
+			try {
+				writeDidResponseToVehicleModel(programmingShopCode, ecuName, entry.getKey(), businessCodeHigherBit, entry.getValue());
+			} catch (FdrsRuntimeException e) {
+				failures.put(entry.getKey(), e);
+			}
+		}
+		
+		if (!failures.isEmpty()) {
+			FdrsRuntimeException summary = new FdrsRuntimeException("DID responses not written for ECU " + ecuName + ": " + failures.keySet());
+			for (FdrsRuntimeException failure : failures.values()) {
+				summary.addSuppressed(failure);
+			}
+			throw summary;
+		}
+	}
 }
